The start tests check that the home screen keeps its chosen tab when the activity is recreated, but only for the search tab and only for one recreation. Apart from that tab, they look only at whether the first one is hidden. A lost choice on another tab, two highlighted buttons, or tabs overlapping once the user switches again would pass unnoticed. Cover all five tabs, a second recreation in a row, and switching after a recreation, always expecting exactly one tab shown and highlighted. Failures should say which tab went wrong, and these tests should not leave their screens open.

The recreation test builds one HomeActivity, clicks the navigator child at index 2, recreates the activity and makes three assertions: tab 2 is visible, tab 0 is not, and button 2 is selected. That is a sound check of one path, but it says nothing about a choice of tab 1, 3 or 4, nor about tab 0 clicked explicitly.

Even for tab 2 the check is partial. Nothing looks at tabs 1, 3 and 4 after the recreation, and nothing looks at the selected state of the four other buttons. If the recreated home marked both button 0 and button 2 as selected, all three present assertions would hold. The first-run test is much stricter: after every click it walks all five tabs and expects visibility and selection to be true for exactly the clicked one.

So the strict rule already exists, but it is written inline in one test with a local array of fragment classes. I want the recreation cases to use the same rule. Copying the nested loop would give two versions that can drift apart, so I move the array to a constant and the rule into assertOnlyTab, which takes a short word for the situation, the home and the chosen index.

The rule has to keep its treatment of null. In the first-run test the clicks go from index 4 down, so at the first click tabs 1 to 3 have not been shown and tab returns null for them. The present code counts null as not visible, and the shared method does the same. The comment above the loop speaks of the null check below, which stops being true once the check moves, so it has to name the method instead.

That leniency would weaken the recreation test in one spot. Today it calls isVisible directly on tab 0, so a missing tab 0 fails with a null pointer. With the shared rule alone, a missing tab 0 would pass as hidden. I therefore keep an explicit assertNotNull on tab 0 after the first recreation, so the existing demand that this tab comes back still stands, now for every choice.

For the choice itself I start a fresh home per tab instead of clicking through all five in one home. In a fresh home only the first tab and the chosen one are likely to have been shown, which is the state a user has after one click. A single long-lived home would gather fragments from earlier rounds, and a failure at index 3 could then really come from what happened at index 1.

Recreating twice without a click in between is a separate risk. An activity can restore the right fragment from saved state and yet forget to put the index back into its own field; the next save then writes the default. With choice 4, the first recreation would show tab 4 and the second would fall back to tab 0. The present test stops after one recreation and never chooses 4, so it cannot see this.

Switching after a recreation is the other classic trouble with fragments: the activity holds no reference to a restored fragment, adds a new one, and the old one stays visible underneath. I cover it by opening all five tabs first, so the saved state should hold every one of them, recreating, and then clicking through all five again with the full rule after each click. Before those clicks the last tab, index 4, has to be the only one shown.

Some concrete values show the difference. Take choice 2 with tab 0 hidden but button 0 still selected after recreation: the present lines check tab 2 visible, tab 0 hidden and button 2 selected, and all pass. Under the new lines the loop reaches index 0, expects false for isSelected, gets true, and fails with the message "recreated once: 2 0". In the healthy case the loop gets true only at index 2 and false at 0, 1, 3 and 4, and moves on to the second recreation.

The first-run test keeps its behaviour. For the click on 3 it still expects a VipCorFragment at 3 and for the click on 4 a BooksFragment at 4, since the class array has the same order. Its messages gain a word: a wrong visibility at tab 3 after clicking 4 reads "clicked: 4 3" where it reads "4 3" today. The assertion on isSelected, which has no message at present, gets the same one.

The activities need care. The current comment says that a directly built controller is not among the screens closed after the test. With one home that is a small untidiness; with five in one method it means activities piling up while the looper is driven. I destroy each in a finally block with pause, stop and destroy, which also runs when an assertion fails.

I prefer that to a list of controllers emptied by a method run after the test, because it ends one home before the next begins. In the per-tab test the last thing before the teardown is a recreation followed by settle, so most loading should be over by then. I also leave the inherited start alone: recreation needs the controller, and widening shared support for two tests seems too much.

Two small steps repeat everywhere: click a navigator child and idle, and recreate, settle and read the activity again from the controller. The second matters because the instance held before the recreation is stale. Putting it in a method that returns the new home makes it hard to assert on the old one by mistake.

What I cannot settle from the test alone is how HomeActivity reacts to a click on the tab it already shows, which happens for index 0 in the per-tab test. It probably does nothing or refreshes, and either way the tab must remain the only one shown. If any new case fails, that points to a real fault in how the home restores itself, and the check should not be relaxed to suit it.

@@ -5,6 +5,8 @@
  * after the test, then drives the main looper with idle, settle or waitFor so that network answers
  * and posted work arrive. The agreement's answer is kept in BindStore under "main", "main",
  * "accept"; the tests read that flag or set it to pick the first-run or the returning path.
+ * The tests that recreate HomeActivity are the exception to the inherited start: they build its
+ * controller and destroy it themselves.
  */
 package com.drarorel.reader.start;
 
@@ -49,6 +51,9 @@
  */
 public class StartTest extends StartScreens {
 
+    /** The fragment class of each tab, at the tab's index in the navigator. */
+    private static final Class<?>[] TABS = {HomeFragment.class, FocusFragment.class, SearchFragment.class, VipCorFragment.class, BooksFragment.class};
+
     /**
      * Looks only in the splash's own fragment manager, not in child managers, and returns the
      * first BottomDialog found; null means no agreement was shown, which the last test asserts.
@@ -58,6 +63,38 @@
             if (fragment instanceof BottomDialog) return (BottomDialog) fragment;
         }
         return null;
+    }
+
+    /** Clicks the tab's button in the navigator and lets the switch run. */
+    private void openTab(HomeActivity home, int index) {
+        home.navigator.getChildAt(index).performClick();
+        idle();
+    }
+
+    /**
+     * Replaces the activity with a new instance that gets the old one's saved state, and returns
+     * the new one; a home read from the controller earlier must not be used afterwards.
+     */
+    private HomeActivity recreate(ActivityController<HomeActivity> controller) {
+        controller.recreate();
+        settle();
+        return controller.get();
+    }
+
+    /**
+     * Checks that the chosen tab has its fragment and is the only one visible and the only one
+     * selected in the navigator. A tab that was never shown has no fragment and counts as not
+     * visible.
+     */
+    private void assertOnlyTab(String when, HomeActivity home, int chosen) {
+        assertTrue(when + ": " + chosen, TABS[chosen].isInstance(tab(home, chosen)));
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment fragment = tab(home, i);
+            // The message "when: chosen i" names the situation, the chosen tab and the one that failed.
+            String message = when + ": " + chosen + " " + i;
+            assertEquals(message, i == chosen, fragment != null && fragment.isVisible());
+            assertEquals(message, i == chosen, home.navigator.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -85,20 +122,12 @@
         assertFalse(MainWindowProvider.getInstance().getView().isAttachedToWindow());
         assertTrue(tab(home, 0) instanceof HomeFragment);
         assertTrue(tab(home, 0).isVisible());
-        Class<?>[] tabs = {HomeFragment.class, FocusFragment.class, SearchFragment.class, VipCorFragment.class, BooksFragment.class};
         // Going from the last tab down, every click except the last one shows a tab for the first
         // time, so tab returns null for tabs not yet shown; at i = 4, tabs 1 to 3 are still null,
-        // which the null check below counts as not visible.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            home.navigator.getChildAt(i).performClick();
-            idle();
-            assertTrue(tabs[i].isInstance(tab(home, i)));
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment other = tab(home, j);
-                // The message "i j" names the click and the tab that failed.
-                assertEquals(i + " " + j, i == j, other != null && other.isVisible());
-                assertEquals(i == j, home.navigator.getChildAt(j).isSelected());
-            }
+        // which assertOnlyTab counts as not visible.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openTab(home, i);
+            assertOnlyTab("clicked", home, i);
         }
         // The search tab: the keyword box and its entries, each with its word.
         home.navigator.getChildAt(2).performClick();
@@ -108,20 +137,45 @@
 
     @Test
     public void homeKeepsTheChosenTabWhenItIsRecreated() {
-        // A controller is built here instead of calling start because recreate needs it; this
-        // screen is therefore not among those closed after the test.
+        // Each tab gets a fresh home, so no tab opened in an earlier round is in the saved state.
+        for (int i = 0; i < TABS.length; i++) {
+            // A controller is built here instead of calling start because recreate needs it; this
+            // screen is therefore not among those closed after the test and is destroyed below.
+            ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+            try {
+                settle();
+                openTab(controller.get(), i);
+                HomeActivity home = recreate(controller);
+                // The first tab was shown at the start, so it must come back even when hidden.
+                assertNotNull(tab(home, 0));
+                assertOnlyTab("recreated once", home, i);
+                // No click in between: the second state is saved from what the first one restored.
+                assertOnlyTab("recreated twice", recreate(controller), i);
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void recreatedHomeStillShowsOneTabAtATime() {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        settle();
-        controller.get().navigator.getChildAt(2).performClick();
-        idle();
-        // recreate replaces the activity with a new instance that gets the old one's saved state,
-        // so controller.get() must be read again afterwards.
-        controller.recreate();
-        settle();
-        HomeActivity home = controller.get();
-        assertTrue(tab(home, 2).isVisible());
-        assertFalse(tab(home, 0).isVisible());
-        assertTrue(home.navigator.getChildAt(2).isSelected());
+        try {
+            settle();
+            // Every tab is opened first, so the saved state holds all of them, the last one shown.
+            for (int i = 0; i < TABS.length; i++) {
+                openTab(controller.get(), i);
+            }
+            HomeActivity home = recreate(controller);
+            assertOnlyTab("recreated", home, TABS.length - 1);
+            // A restored tab that the new instance lost track of would stay visible under the next.
+            for (int i = 0; i < TABS.length; i++) {
+                openTab(home, i);
+                assertOnlyTab("clicked after recreation", home, i);
+            }
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
